When a connected client drops, the consumer hears nothing: the disconnected event arrives only when the whole service stops. The dead connection also stays on record as the newest one, so later sends are still directed at it. We want the consumer told as soon as its current client goes away, while the service keeps accepting. A client displaced by a newer one must not trigger that event, and a client's connected event must precede its messages and its disconnected event. Sending after a drop should fail exactly as it does before anyone connects. Stopping must leave no client connected.

The accept loop in run puts every accepted client at the head of mSocketWatcherList, starts its reader thread, posts HANDLE_CONNECTED and then trims the older entries. Nothing runs in the opposite direction. When a client goes away, the reader in SocketWatcher leaves its loop, writes a log line saying the watcher has stopped, and ends. It neither posts an event nor takes itself out of the list. The only HANDLE_DISCONNECTED comes from stopServer, so a consumer that shows a connection state goes on showing a connected client until somebody shuts the service down.

The stale entry has a second effect in send. Its last check throws "socket connection is not established" only when the list is empty, and after a drop the list is not empty. The message therefore goes to a watcher whose reader has already finished. That probably still ends in a SocketException from the watcher itself, but the service has lost the distinction between having a client and having had one.

Behind both sits a data structure that does not match the rule. The comment in the accept loop says only one client may be connected, yet the state is a list with index loops that try to enforce this. Those loops also count up while removing from the front. In stopServer with two entries, the first pass removes one and moves i to 1, the size is now 1, and the loop ends with a watcher left over. Two entries can exist if a stop lands between the insertion of a new client and the trimming of the old one.

I could keep the list and have the reader remove itself from it, with the loops corrected. That works, but it keeps a collection that should never hold more than one live element, and every reader of the code has to rediscover that. A single mCurrentWatcher reference under a dedicated lock states the rule directly: a new client replaces the reference, a stop clears it, and a dropped client clears it only if it is still the one referenced.

That identity comparison is also what separates a real drop from a replacement. When client B arrives while A is connected, attachWatcher swaps the reference to B first and shuts A down afterwards. A's reader then ends and calls detachWatcher, finds B there instead of itself, and returns silently. The consumer sees a second connected event and no disconnected event, which is what it sees today for a replacement.

Ordering matters as much as the event itself. If A drops at the moment B is accepted, clearing the reference and posting outside the lock could let B's connected event slip in ahead of A's disconnected event, and the consumer would end up believing nobody is there. So both methods change the reference and post the event inside the same synchronized block on mWatcherLock. Posting to a Handler only queues a message in normal use, so holding the lock across it is cheap. Shutting a socket down is different, and I keep that outside the lock.

There is a related ordering problem for a single client. At present the reader thread is started before HANDLE_CONNECTED is posted, so a message from a quick client can already overtake the connected event. Once the reader also reports the drop, a client that connects and leaves at once could produce disconnected followed by connected, which is worse than no event. Starting the reader only after attachWatcher returns settles both cases, because nothing from that client can be posted before its connected event is queued.

Stopping needs care in the other direction. The accept call may return a socket just before stopServer runs, and the present code then inserts that watcher into a list stopServer has already walked. Since stopServer sets mStop before it takes the lock, attachWatcher can test mStop under the same lock and refuse the client. The accept loop then shuts the watcher down and goes back to its own mStop check. If attachWatcher wins the lock instead, stopServer finds the reference and closes that client. Either way no connection survives the stop.

For a stop with a connected client I want exactly one disconnected event, as now. stopServer takes the reference out and nulls it before shutting the watcher down, so the reader's later detachWatcher finds no match and stays quiet, and the event that each stopServer call posts is the only one. If the client has dropped earlier, the consumer gets one event for the drop and another for the later stop. I leave that second one alone, because every stop posts it today and a consumer may wait for it.

Take an UPDATE service where one client connects and then closes its socket. Today the consumer receives HANDLE_CONNECTED and nothing more, the list still has one entry, and send passes its emptiness check. With the new code the consumer receives HANDLE_CONNECTED followed by HANDLE_DISCONNECTED, mCurrentWatcher is null, and send throws a SocketException reading "The UPDATE socket connection is not established.", the same text as before the first client. The exception type callers handle does not change, only the wording they may see after a drop.

The end of the reader is the right place to report from, because every way of losing a client should pass through it. A read error leads to shutdown, and on a heartbeat service a failed beat probably shuts the watcher down too, which closes the stream the reader is waiting on. Reporting from the heartbeat as well would be redundant, and a service without heartbeat would still depend on the reader, so a single detachWatcher call after the loop covers both.

Relying on the reader to finish puts more weight on shutdown. Its test and assignment of mRunning are two plain steps, so the reader and the heartbeat could both get past them when a client drops, and one could null a stream field while the other is about to close it. An exception there would kill the reader before it reports anything. I guard that claim with a small lock and make mRunning volatile so the loop sees the change. I do not use the watcher's own monitor, since sends are probably serialised on it and a blocked write must not hold up the shutdown meant to break it.

On the calling side, the public methods keep their signatures. The launcher's teach service and the update service both pass themselves as the consumer, and they will now hear about a lost client while their service is still running. That is the purpose, but their disconnect handling still has to be checked in case it assumes the server itself has gone. The early return in the constructor no longer leaves a list null, so its comment has to say so.

Tests should pin the event sequences. One client that connects and closes gives connected then disconnected, and a second client can still connect afterwards. A replacement gives two connected events and no disconnected one, and the displaced socket reaches end of stream. A stop with a connected client gives exactly one disconnected event. A client that writes a frame immediately must have its connected event delivered first, and a send after a drop must throw the same message as a send before any client.

@@ -23,8 +23,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,12 +40,20 @@
 	private volatile boolean mStop = true;
 
 	private Handler mHandler;
-	private List<SocketWatcher> mSocketWatcherList;
+	/**
+	 * Guards mCurrentWatcher. The connected event and the event for a dropped client are posted
+	 * while it is held, so the consumer gets them in the order in which the clients changed.
+	 */
+	private final Object mWatcherLock = new Object();
+	/**
+	 * The only client being served, or null while nobody is connected.
+	 */
+	private SocketWatcher mCurrentWatcher;
 
 	private SocketFileService mSocketFileService;
 	/**
 	 * A type other than UPDATE or APP reaches Util.NOTREACHED and returns early, leaving the file
-	 * service, watcher list and handler null.
+	 * service and handler null.
 	 */
 	private SocketService(ISocketConsumer iSocketConsumer, ESocketServiceType type, boolean heartBeat) {
 		mType = type;
@@ -60,7 +66,6 @@
 			return;
 		}
 		mHeartBeat = heartBeat;
-		mSocketWatcherList = new ArrayList<SocketWatcher>();
 
 		mHandler = new SocketHandler(iSocketConsumer);
 	}
@@ -128,11 +133,11 @@
 			throw new SocketException("The " + mType.name() + " socket service is not started.");
 		}
 		SocketWatcher socketWatcher;
-		synchronized (mSocketWatcherList) {
-			if (mSocketWatcherList.isEmpty()) {
-				throw new SocketException("The " + mType.name() + " socket connection is not established.");
-			}
-			socketWatcher = mSocketWatcherList.get(0);
+		synchronized (mWatcherLock) {
+			socketWatcher = mCurrentWatcher;
+		}
+		if (socketWatcher == null) {
+			throw new SocketException("The " + mType.name() + " socket connection is not established.");
 		}
 		socketWatcher.send(message);
 	}
@@ -153,28 +158,16 @@
 
 			try {
 				Track.i(TAG, "The " + mType.name() + " socket service waiting connect...");
-				// Each accepted client is added at the head of the list and gets its own reader
-				// thread before the connected event is posted.
 				Socket socket = mServerSocket.accept();
 				SocketWatcher socketWatcher = new SocketWatcher(socket);
-				synchronized (mSocketWatcherList) {
-					mSocketWatcherList.add(0, socketWatcher);
-				}
+				if (!attachWatcher(socketWatcher)) {
+					// The service was stopped while this client was being accepted.
+					socketWatcher.shutdown();
+					continue;
+				}
+				// The reader starts only after the connected event is posted, so neither a message
+				// nor the disconnected event of this client can overtake it.
 				new Thread(socketWatcher).start();
-
-				android.os.Message msg = new android.os.Message();
-				msg.what = SocketHandler.HANDLE_CONNECTED;
-				mHandler.sendMessage(msg);
-
-				//Close other socket connections to ensure only one client connected.
-				synchronized (mSocketWatcherList) {
-					for (int i = 1; i < mSocketWatcherList.size(); i++) {
-						// remove shifts the next older watcher into index 1, so index 1 is read on
-						// each pass.
-						mSocketWatcherList.get(1).shutdown();
-						mSocketWatcherList.remove(1);
-					}
-				}
 
 				// The heartbeat thread is bound to this watcher and ends once that watcher stops
 				// running.
@@ -214,18 +207,65 @@
 	}
 
 	/**
+	 * Makes the watcher the current one, posts HANDLE_CONNECTED and closes the client it replaces.
+	 * Returns false, with nothing changed or posted, when the service is already stopped.
+	 */
+	private boolean attachWatcher(SocketWatcher socketWatcher) {
+		SocketWatcher previousWatcher;
+		synchronized (mWatcherLock) {
+			// stopServer sets mStop before it takes this lock, so a client is either refused here
+			// or found and closed there.
+			if (mStop) {
+				return false;
+			}
+			previousWatcher = mCurrentWatcher;
+			mCurrentWatcher = socketWatcher;
+
+			android.os.Message msg = new android.os.Message();
+			msg.what = SocketHandler.HANDLE_CONNECTED;
+			mHandler.sendMessage(msg);
+		}
+
+		//Close the previous socket connection to ensure only one client connected.
+		if (previousWatcher != null) {
+			previousWatcher.shutdown();
+		}
+		return true;
+	}
+
+	/**
+	 * Called by a reader thread when it ends. Posts HANDLE_DISCONNECTED only if the watcher is
+	 * still the current one; after a replacement or a stop it does nothing.
+	 */
+	private void detachWatcher(SocketWatcher socketWatcher) {
+		synchronized (mWatcherLock) {
+			if (mCurrentWatcher != socketWatcher) {
+				return;
+			}
+			mCurrentWatcher = null;
+
+			android.os.Message msg = new android.os.Message();
+			msg.what = SocketHandler.HANDLE_DISCONNECTED;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * synchronized with the end of run; each call, even with the server socket already null, posts
 	 * HANDLE_DISCONNECTED.
 	 */
 	private synchronized void stopServer() {
 		mStop = true;
-		synchronized (mSocketWatcherList) {
-			for (int i = 0; i < mSocketWatcherList.size(); i++) {
-				String clientName = mSocketWatcherList.get(0).getClientName();
-				mSocketWatcherList.get(0).shutdown();
-				mSocketWatcherList.remove(0);
-				Track.i(TAG, "The " + mType.name() + " socket disconnected with client: " + clientName);
-			}
+		// Cleared before the shutdown, so the ending reader does not post a disconnected event of
+		// its own.
+		SocketWatcher socketWatcher;
+		synchronized (mWatcherLock) {
+			socketWatcher = mCurrentWatcher;
+			mCurrentWatcher = null;
+		}
+		if (socketWatcher != null) {
+			socketWatcher.shutdown();
+			Track.i(TAG, "The " + mType.name() + " socket disconnected with client: " + socketWatcher.getClientName());
 		}
 
 		try {
@@ -288,7 +328,8 @@
 		private Socket mSocket;
 		private DataInputStream mDataInputStream;
 		private DataOutputStream mDataOutputStream;
-		private boolean mRunning = false;
+		private final Object mShutdownLock = new Object();
+		private volatile boolean mRunning = false;
 		private String mClientName;
 
 		public SocketWatcher(Socket socket) throws IOException {
@@ -329,6 +370,7 @@
 				}
 			}
 			Track.i(TAG, "The " + mType.name() + " socket disconnected with client (" + mClientName + ") and the watcher stopped.");
+			detachWatcher(this);
 		}
 
 		/**
@@ -373,10 +415,12 @@
 		 * stream wakes the reader thread blocked in readUTF.
 		 */
 		public void shutdown() {
-			if (mRunning) {
+			// Several threads can get here at once when a client drops; only one may go on to close.
+			synchronized (mShutdownLock) {
+				if (!mRunning) {
+					return;
+				}
 				mRunning = false;
-			} else {
-				return;
 			}
 
 			try {
